When requestOpenIdList is called again with the same success observer while an earlier lookup is still running, both lookups report back. The caller then receives two results, and if the earlier response arrives last, an outdated receiver list overwrites the current one. A late failure from the earlier lookup can also follow a newer success.

A repeated lookup with the same success observer should replace the one still in progress, so that only the newest reports success or failure. Lookups started with different success observers must stay independent. Calls made while the room config is null, and gift rewards, must behave as they do today.

Each call to requestOpenIdList that gets past the config check creates its own LiveData pair, attaches the caller's observers to that pair and launches a coroutine in viewModelScope that ends in simpleNotify unless it is cancelled first. The pair is stored in observableMap under successObserver.hashCode(), so a second call with the same observer replaces the stored entry. Replacing the entry does nothing to the earlier coroutine, which still holds its own cpObservable and still notifies through it. The line that looks up the previous entry, observableMap[successObserver.hashCode()]?.let { }, has an empty body, so the earlier lookup is found and then ignored.

Suppose the first call sends receiver "a", and the second call, with the same observer, sends "a" and "b" because the receivers have changed. If the second response arrives first, the success observer currently gets the result for "a" and "b", and then the result for "a" alone. The caller ends up with the older list. With the new lines, the second call cancels the first coroutine before launching its own, so the observer gets only the result for "a" and "b". The same holds if the first request fails with a timeout after the second succeeds: today the failure observer fires after the success, and with the change it does not fire.

I want to cancel the running Job rather than compare a sequence number just before simpleNotify. A sequence check would keep the old result away from the observers, but the outdated request would still run to its end together with its response handling. Cancellation also fits the code inside the coroutine, because the catch block already rethrows CancellationException instead of converting it into an error response. That rethrow now serves a second purpose, so its comment has to mention a replaced lookup as well as the cancel() call it already describes.

I keep the jobs in a separate map, openIdLookups, instead of reusing observableMap. The latter stores LiveData pairs and probably comes from the base class, so its value type is not mine to extend. The new map is keyed by the observer itself, not by its hash code. Two different observers can share a hash code, and a collision would then cancel an unrelated caller's lookup.

An entry should not outlive its lookup, because the key would keep the caller's observer referenced for as long as the ViewModel lives. I therefore remove it in invokeOnCompletion. A cancelled coroutine finishes unwinding only after its successor has been stored, so the handler must compare the stored Job with its own by identity before removing anything. Without that comparison, the end of the first lookup would delete the entry of the second, and a third call would find nothing to cancel.

A plain HashMap is enough here. LiveData.observe already requires the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the coroutine also completes there. An observer may start a new lookup from inside its own callback. In that case the old Job is cancelled while simpleNotify is still on the stack, when its result has already been delivered, and the identity check protects the new entry.

The cancellation sits after the config check, so a call that returns early because the config is null does not stop a lookup that can still succeed. One limit remains: if the first lookup has already finished while the lifecycle owner is stopped, its value waits in its own LiveData and is still delivered once the owner starts again. That lookup is no longer in progress, so I leave this case alone.

A test should start two lookups with one observer, complete the second response before the first, and assert exactly one success callback carrying the second result. It should repeat this with the first request failing late and assert that the failure observer stays silent. A third call made after the first coroutine has unwound should still cancel the second, which pins down the identity check. Two lookups with different success observers should both report.

@@ -4,7 +4,8 @@
  * build a request parameter and register success/failure LiveData under the success observer's
  * hash code. They then attach the caller's observers with the given lifecycle owner and launch a
  * coroutine in viewModelScope whose result is passed to simpleNotify. Receiver ids go through the
- * repository's lookup maps first, and ids with no mapping are dropped.
+ * repository's lookup maps first, and ids with no mapping are dropped. An open id lookup that is
+ * repeated with the same success observer cancels the one still running for that observer.
  */
 package com.gartano.cp.gift.viewmodel
 
@@ -55,6 +56,13 @@
     private val giftNames = GiftRoomRepository.getGiftNames()
     private val receiverNames = GiftRoomRepository.getReceiverNames()
 
+    /**
+     * Open id lookups still running, keyed by the success observer they report to. It is only used
+     * on the main thread, and an entry is removed when its lookup ends, so that the observer is not
+     * held any longer than needed.
+     */
+    private val openIdLookups = HashMap<Observer<OpenApi.UserOpenIdResult>, Job>()
+
     /** 根据 openUid 列表查出对应的映射值 */
     private fun resolveNames(openUids: List<String>?): ArrayList<String> {
         // The result holds only the uids that have a mapping, in input order. For example,
@@ -78,7 +86,11 @@
 
     /**
      * If the repository config is null, this returns before registering anything, so neither
-     * observer is ever called.
+     * observer is ever called. A lookup that is already running is left alone in that case.
+     *
+     * Otherwise a lookup still running for the same success observer is cancelled and reports
+     * nothing, so only the newest one reaches the observers. Lookups with different success
+     * observers do not affect each other.
      */
     fun requestOpenIdList(
         lifecycleOwner: LifecycleOwner,
@@ -99,7 +111,9 @@
         )
 
         createObservable(MutableLiveData<OpenApi.UserOpenIdResult>(), MutableLiveData<ResponseResult<OpenApi.UserOpenIdResult>>())
-        observableMap[successObserver.hashCode()]?.let { }
+        // The receivers may have changed since the earlier lookup was sent, so its result must not
+        // arrive after the one requested here.
+        openIdLookups.remove(successObserver)?.cancel()
 
         // The stored entry is keyed by successObserver.hashCode(), so a second call with the same
         // observer replaces the earlier entry.
@@ -109,7 +123,7 @@
                 success.observe(lifecycleOwner, successObserver)
                 failure.observe(lifecycleOwner, failureObserver)
             }?.also { cpObservable ->
-                viewModelScope.launch {
+                val lookup = viewModelScope.launch {
                     EntityApp.logger.log("--apiCall--")
                     // 执行耗时操作在后台线程
                     val result: ResponseResult<OpenApi.UserOpenIdResult> = withContext(Dispatchers.IO) {
@@ -161,8 +175,9 @@
                             }
                             ret
                         } catch (e: Throwable) {
-                            // Rethrowing keeps the cancel() above from being turned into an
-                            // ordinary error response.
+                            // Rethrowing keeps the cancel() above, and the cancellation of a lookup
+                            // replaced by a newer one, from being turned into an ordinary error
+                            // response.
                             if (e is CancellationException) throw e
                             EntityApp.logNetError(e)
                             // This return skips the log on the next lines, so only the network
@@ -174,6 +189,14 @@
                     }
 
                     simpleNotify(result, cpObservable.success, cpObservable.failure)
+                }
+                openIdLookups[successObserver] = lookup
+                lookup.invokeOnCompletion {
+                    // A cancelled lookup ends after its successor has been stored, so the entry is
+                    // only removed while it still belongs to this lookup.
+                    if (openIdLookups[successObserver] === lookup) {
+                        openIdLookups.remove(successObserver)
+                    }
                 }
             }
     }
